Script code that works on attribute nodes can read and assign `value` and `nodeValue`, but the Attr type offers no `textContent`, although the DOM defines it for attributes as another way to reach the same text. Generic script that treats every node through `textContent` therefore cannot read or change an attribute. Please make `textContent` available on attributes for reading and writing. It should report the node value, and assignments should be converted to a string as they are for `nodeValue`. An assignment that converts to null should leave the attribute empty. `value` and `nodeValue` must keep behaving as they do now.

The binding describes itself as pairing each script-visible property name with a getter, plus a setter for "value" and "nodeValue". Those two are the only ways script can write an attribute's text, and `textContent` is not among the registered names. In the DOM, `textContent` on an attribute is simply its node value, so a script that walks mixed nodes and uses that one property has a legitimate expectation that this type does not meet. Nothing is miscomputed today; a standard name is just absent.

Take an attribute whose node value is "old". Today a script reading `textContent` finds nothing registered for that name on this type, so it probably gets undefined, and assigning "new" never reaches the Attr through this class. With the property in place, the read returns "old" and the assignment ends in `attr.setNodeValue("new")`, after which `nodeValue` and `textContent` read the same text, because both come from the node value.

I route the new property to the node value rather than to `setValue`. The DOM defines `textContent` in terms of the node value for this node kind, and the class already keeps `value` and `nodeValue` on separate accessors of the Attr, so following the node value is the faithful choice. The Attr may well have text accessors of its own, but that has to be checked and I do not need them: the node value accessors give exactly the meaning I want, and they leave no room for the two names to drift apart.

The conversion needs a decision too. `setValue` and `setNodeValue` each carry the same expression: take `value.getValue()`, convert it with `ValueConverter` to the String type, and cast. A third copy would be one too many, so I move that expression into a private helper, `toAttrText`, and let all three setters call it. The helper does the conversion and the cast and nothing more, so the two existing setters hand the Attr precisely what they hand it now, including a null if the conversion produces one.

Null is where `textContent` deserves its own rule. The DOM says that setting it to null on an attribute acts like setting the empty string. So if `toAttrText` yields null, the new setter calls `attr.setNodeValue("")`; any other result goes through untouched. I keep that rule out of the helper on purpose, since placing it there would quietly change what `value` and `nodeValue` do. Whether a script null actually arrives as a Java null after conversion depends on `ValueConverter`, which still has to be checked; if it gives the text "null" instead, the new property behaves just as `nodeValue` does.

For the registration I use the number 3 together with a getter and a setter, whereas the neighbouring `localName` takes 1. I place the entry right after `nodeValue`, because the two belong together and the other names keep their order relative to each other. One thing to confirm is whether the parent type "Node" already supplies a `textContent` by some other route. If it does, the entry here would probably take precedence for attributes, and it should give the result the DOM prescribes.

Little else has to move. The class comment lists the properties that have setters, so it must name the third one or it becomes false. The comment explaining the string conversion belongs with the helper once the expression lives there. The constructor is untouched, so the place in `DOMNameExtensions` that registers `new AttrBinding(getContext())` continues to work as it stands.

A test should read `textContent` on an attribute holding "old", assign "new", and check both that name and `nodeValue`. It should assign a non-string such as a number and compare the outcome with the same assignment made through `nodeValue`. It should also assign a script value that converts to null and expect an empty string, while checking that the same assignment through `value` and `nodeValue` still passes along whatever it passes along today.

@@ -1,7 +1,7 @@
 /*
  * Exposes a DOM attribute object to the script runtime as the type "Attr", with "Node" as its
  * parent type name. registerProperties pairs each script-visible property name with an anonymous
- * getter, plus a setter for "value" and "nodeValue", and each of these delegates to a private
+ * getter, plus a setter for "value", "nodeValue" and "textContent", and each delegates to a private
  * method of this class. Getters read the Attr and turn the result into a JsValue. Strings and
  * boxed booleans or integers go through the inherited toJsValue, while object-valued properties
  * are cast to DOMObject and wrapped with the current browsing context. Setters convert the
@@ -122,6 +122,21 @@
                         setNodeValue(obj, value);
                     }
                 });
+        // For an attribute the DOM defines "textContent" as its node value, so this property reads
+        // and writes the same text as "nodeValue".
+        registry.register("textContent", 3,
+                new PropertyGetter<Attr, JsValue>() {
+                    @Override
+                    public JsValue get(Attr obj) {
+                        return getTextContent(obj);
+                    }
+                },
+                new PropertySetter<Attr, JsValue>() {
+                    @Override
+                    public void set(Attr obj, JsValue value) {
+                        setTextContent(obj, value);
+                    }
+                });
         registry.register("localName", 1,
                 new PropertyGetter<Attr, JsValue>() {
                     @Override
@@ -171,9 +186,7 @@
     }
 
     private void setValue(Attr attr, JsValue value) {
-        // The raw value held by the JsValue is first converted with ValueConverter to the String
-        // type and then cast, so the Attr only ever receives a String.
-        attr.setValue((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        attr.setValue(toAttrText(value));
     }
 
     private JsValue getOwnerElement(Attr attr) {
@@ -204,7 +217,23 @@
 
     private void setNodeValue(Attr attr, JsValue value) {
         // Same String coercion as setValue, but written through setNodeValue.
-        attr.setNodeValue((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        attr.setNodeValue(toAttrText(value));
+    }
+
+    private JsValue getTextContent(Attr attr) {
+        return toJsValue((Object) attr.getNodeValue());
+    }
+
+    private void setTextContent(Attr attr, JsValue value) {
+        // The DOM treats a null assigned to textContent as the empty string.
+        String text = toAttrText(value);
+        attr.setNodeValue(text != null ? text : "");
+    }
+
+    private String toAttrText(JsValue value) {
+        // The raw value held by the JsValue is first converted with ValueConverter to the String
+        // type and then cast, so the Attr only ever receives a String.
+        return (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
     }
 
     private JsValue getLocalName(Attr attr) {
